The cash ticket list model only ever describes a single page, although it carries paging details. A screen that loads a further page has to combine the two results by hand, and replacing the ticket list drops what was already shown.

Let the model take in the page that follows it. Tickets should keep their order, earlier ones first, and the paging details should be those of the newest page. Page texts already present should stay, with gaps filled from the later page and help texts never separated from their links. Report how many tickets were added. The later page's tickets must not be lost when the first page had none.

The model holds a ticket list and, next to it, a `WalletCashTicketPageInfo` that describes paging for that list. So the data is meant to arrive in pieces, yet the only ways to touch it are plain setters. `setCashTickets` stores whatever it is given in place of the previous list, and `setPageInfo` does the same for the paging details. Nothing here knows that a second response continues the first one.

Take a first page with tickets A and B and a second page with ticket C. Calling `setCashTickets` on the first object with the second object's list leaves just C, and A and B are gone from the model. The other route is to read the list through `getCashTickets` and add to it, which works only because the getter hands out the stored list itself. If the first page came without a list, the field is null and the getter presumably returns null, so that route fails on exactly the page that most needs filling.

Whoever combines pages by hand also has to remember the second half of the job, which is the paging details. If the tickets are joined but `pageInfo` is left alone, the model still describes the first page, and a screen that decides from it what to load next would probably ask for the same page again. Those two steps belong together, so I want one operation, `appendPage`, that takes the following page's model and does both.

For the tickets I read both lists through `getCashTickets` and not through the fields. The getter is where `CollectionUtils.filterList` runs, and it is also where `PatchProxy` may take over, so going around it would let unfiltered entries into the joined list and would make the returned count disagree with what a reader sees. The cost is that the later page's own list gets filtered in place, but any ordinary read of it does that already.

The joined tickets go into a fresh `ArrayList`. Adding to the stored list would be shorter, but that list may be one a caller passed to `setCashTickets` and still uses, because the setter stores it as given. It may also be a list that does not accept additions. The consequence is that a list somebody read before the call does not grow, so a screen has to read it again afterwards. That is easy to trip over, so I put it in the comment inside `getCashTickets`, beside the existing remark about changes staying in the field.

With the new operation, the A, B and C example gives a list of A, B, C and a return value of 1. A first page with a null list and a second page with C gives a list holding C, and again returns 1. If the following page has a null or empty list, the method returns 0 and leaves the stored list alone, so a null stays null and does not turn into an empty list. The paging details are still taken over in that case, because an empty last page is precisely when the screen needs to learn that nothing more follows.

I take `pageInfo` from the later page even when it is null. Keeping the old one looks kinder, but it would describe a page that is already loaded and present it as current. A null at least says honestly that the latest response gave no paging details. How `WalletCashTicketPageInfo` expresses the position or the end of the list does not matter here, since I only pass the object along and never look inside it.

The texts need a different rule from the paging details. The title and the gather tip describe the whole screen, so a value that is already there should not flicker when another page arrives, and a server may well leave them out of later pages. I keep what the model has and take the later page's value only when the current one is null or empty. With a title of "Tickets" and a later page without a title, it stays "Tickets"; with an empty title and a later "Tickets", it becomes "Tickets".

Help is a text and a link, and so is the how-to-get information. Filling each string separately could put the first page's help text on top of the second page's link, and those two may not belong together. So each pair moves as a unit: only when both halves are empty do both come from the later page. A first page with a help text but no link therefore keeps its text and still has no link, which is no worse than what it shows today.

I considered adding a field that remembers where the newest tickets begin, so that a list view can announce only the new rows. The returned count already gives that, since the new tickets are always the last ones in the list. A field would also need to be kept out of the JSON and the serialized form, and would have to be reset whenever the list is replaced. No field is added, so neither the JSON nor the serialized form gains anything, and the explicit `cashTickets` key stays as it is.

Passing null as the following page fails with a null pointer, and I leave it that way, because a load that produced no page has nothing to join and should be handled as a failed load. Appending the same page twice adds its tickets twice. I cannot judge from this class what makes two tickets the same, so I do not guess at removing duplicates; the caller appends each page once. The existing accessors keep their behaviour for code that never calls the new method.

A test should pin the order and count for two filled pages, the null first list, and the empty following page whose paging details are still adopted. It should also check that a list handed to `setCashTickets` keeps its size after a page is appended, that a present title survives, that an empty one is filled, and that a help text without a link does not pick up the later page's link.

@@ -3,7 +3,8 @@
  * how-to-get text and link, a gather tip, paging info and the WalletCashTicket list. Every
  * accessor except getCashTickets reads or writes its field directly. getCashTickets runs
  * CollectionUtils.filterList over the stored list on each read and then returns that same field,
- * unless PatchProxy takes the call.
+ * unless PatchProxy takes the call. An object starts out as one page; appendPage folds the page
+ * that follows into it, so that one object can stand for everything loaded so far.
  */
 package com.meituan.android.wallet.cashticket;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -27,13 +29,15 @@
     private String howGetCashTicketsInfo;
     /**
      * The JSON key is bound explicitly, so renaming the field does not change the key that is read
-     * or written.
+     * or written. After appendPage the list holds the tickets of all pages joined so far, in the
+     * order in which the pages were appended.
      */
     @SerializedName("cashTickets")
     private List<WalletCashTicket> cashTickets;
     private String cashTicketGatherTip;
     /**
-     * Paging details for the list, kept as a separate WalletCashTicketPageInfo object.
+     * Paging details for the list, kept as a separate WalletCashTicketPageInfo object. They are
+     * those of the page appended last, not of the first one.
      */
     private WalletCashTicketPageInfo pageInfo;
 
@@ -85,6 +89,48 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Folds the page that follows this one into this object. Its tickets go behind the ones held
+     * here and its paging details replace the current ones, even if it has none, because the old
+     * ones describe a page that is already loaded. Texts held here stay; only missing ones are
+     * taken from the following page.
+     *
+     * @param nextPage the page loaded after this one, each page to be appended once
+     * @return the number of tickets added at the end of the list
+     */
+    public int appendPage(WalletCashTicketListInfo nextPage) {
+        if(isEmpty(this.pageTitle)) {
+            this.pageTitle = nextPage.getPageTitle();
+        }
+        if(isEmpty(this.cashTicketGatherTip)) {
+            this.cashTicketGatherTip = nextPage.getCashTicketGatherTip();
+        }
+        // A text and its link belong together, so they are only ever taken over as a pair.
+        if(isEmpty(this.helpInfo) && isEmpty(this.helpUrl)) {
+            this.helpInfo = nextPage.getHelpInfo();
+            this.helpUrl = nextPage.getHelpUrl();
+        }
+        if(isEmpty(this.howGetCashTicketsInfo) && isEmpty(this.howGetCashTicketsUrl)) {
+            this.howGetCashTicketsInfo = nextPage.getHowGetCashTicketsInfo();
+            this.howGetCashTicketsUrl = nextPage.getHowGetCashTicketsUrl();
+        }
+        this.pageInfo = nextPage.getPageInfo();
+
+        List<WalletCashTicket> added = nextPage.getCashTickets();
+        if(added == null || added.isEmpty()) {
+            return 0;
+        }
+        // A new list is built because the stored one may belong to the caller of setCashTickets.
+        List<WalletCashTicket> joined = new ArrayList<WalletCashTicket>();
+        List<WalletCashTicket> held = this.getCashTickets();
+        if(held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        this.cashTickets = joined;
+        return added.size();
+    }
+
     public String getCashTicketGatherTip() {
         return this.cashTicketGatherTip;
     }
@@ -96,7 +142,8 @@
     public List<WalletCashTicket> getCashTickets() {
         if(changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 712)) {
             // The stored list itself is passed, so anything filterList changes in place stays in
-            // the field and is seen by every later caller.
+            // the field and is seen by every later caller. appendPage stores a new list when it
+            // adds tickets, so a list read before that does not grow and has to be read again.
             CollectionUtils.filterList(this.cashTickets);
             return this.cashTickets;
         } else {
@@ -110,4 +157,11 @@
     public void setCashTickets(List<WalletCashTicket> cashTickets) {
         this.cashTickets = cashTickets;
     }
+
+    /**
+     * A text counts as missing when the JSON leaves it out or sends it without any characters.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
